The icon buttons in the top bar have no name for a screen reader. Back, closing the filter, filtering, details, refresh and the more button all reach it as unnamed buttons. The details arrow has a related fault, because it looks the same whether the details are open or closed.

Each of these buttons should say in plain English what a tap does, and the details button should say whether it will show or hide them. The arrow should point up while the details are open and down while they are closed. What each tap does must not change.

Every icon button in the top bar contains a single `Icon` and no text. The second argument of `Icon` is its content description, the only thing a screen reader can use to name such a button. In `TopBarNavigationIcon`, `TopBarActions` and `TopBarMenuActions` that argument is always `null`. `null` is right for a decorative icon beside a text, but here the icon is the whole button, so it is announced as a button without a name.

The details arrow has the opposite fault. `StateIconContent` does pass a description, "open" or "closed" depending on `state.value`, but it draws `Icons.Filled.ArrowDropDown` in both cases. Its comment says that it shows whether the details are open, and that only holds for someone listening. A sighted user sees the same downward arrow either way. I treat both faults as one problem: an icon has to convey the same thing to the eye and to the ear.

For most buttons a fixed name is enough: "Back", "Close filter", "Filter", "Refresh" and "More options". The navigation icon already branches on `isFilterMode.value == true`, so each branch gets the name of its own action. "Close filter" is better than a bare "Close", because that tap sets `isFilterMode.value` to `false` and calls `onClose`, and does not leave the page as far as this code goes.

The details button needs more than a fixed name, because it is a toggle. Its click stores `detailState.value != true`, so the same icon opens or closes the details depending on the current value. I add a small function, `detailsLabel`, which returns "Hide details" when the value is `true` and "Show details" otherwise. It uses the same comparison with `true` as the click handler, so the name cannot disagree with the action, even if the holder contains `null` or something that is not a boolean.

Two concrete cases show the difference. With `detailState.value` equal to `true`, the details button currently passes `null` and a tap stores `false`; afterwards it passes "Hide details" and a tap still stores `false`. With `state.value` equal to `true`, the arrow is currently drawn pointing down and described as "open"; afterwards it is turned by 180 degrees, so it points up, and is still described as "open". With `false`, the rotation is 0 degrees and the arrow points down as it does today.

For the arrow I considered a second icon for the open state. Rotating the existing one with `Modifier.rotate` is simpler: both states share exactly the same shape, and no upward twin of `ArrowDropDown` has to come from a larger icon set. It needs one import from the Compose UI library, which the code already uses for `Modifier`. I leave the words "open" and "closed" alone, since they are correct and something may already look for them.

The filter, details and more buttons occur in both `TopBarActions` and `TopBarMenuActions`. If I wrote their names inline, the two bars could drift apart and the same icon would be announced differently from page to page. So the fixed names become private constants near the top, next to `detailsLabel`, and both classes read from there. I did think about merging the duplicated buttons into one shared helper, but that would restructure the drawing code for no gain in this fix.

The names are plain English literals and not translated resources. The arrow already does this with "open" and "closed", and these classes get no resource lookup through their constructors. If the app is translated, which I would still have to check, the constants leave a single place to replace. The remaining risk is that a user with another language hears English names, which is still better than hearing none.

Behaviour on tap has to stay exactly as it is. The filter button still appears only while `isFilterMode.value` is not `true`. `TopBarActions` still shows refresh when `first` is an `sb.a_2`, and the more button when it is a `v0.y0_2`. The program constructs that class both with states and with callbacks, so both branches matter and both get a name. No constructor changes, so the callers compile as before. One side effect is that the action rows now read `detailState.value` while drawing, and not only on a click. That is needed for the name to follow the state, and `isFilterMode` in the same row is already read that way.

A test should look the buttons up by content description. For the navigation icon it should find "Back" outside filter mode and "Close filter" inside it, and check that the right callback runs. For each of the two action classes it should tap "Show details", see the state become `true`, and then find "Hide details" in its place. `TopBarActions` needs one case with a callback, expecting "Refresh", and one with a state, expecting "More options". The arrow's direction is harder to assert through descriptions, so a screenshot comparison of its open and closed states suits it better.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import app.data.RepoEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,6 +26,17 @@
 
 /** A slot showing a text, as the commit page's title names it. */
 typealias TextContent = TextContentLambda
+
+// What a screen reader says for the top bar's icon buttons, which carry no text of their own.
+private const val LABEL_BACK = "Back"
+private const val LABEL_CLOSE_FILTER = "Close filter"
+private const val LABEL_FILTER = "Filter"
+private const val LABEL_REFRESH = "Refresh"
+private const val LABEL_MORE = "More options"
+
+/** The details button's label: names what the next tap does, given whether the details are open. */
+private fun detailsLabel(detailState: v0.y0_2<Any?>): String =
+    if (detailState.value == true) "Hide details" else "Show details"
 
 /**
  * A list page's top bar title: the filter field while filtering, else the repo's name over the
@@ -54,9 +66,13 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) {
         if (isFilterMode.value == true) {
-            IconButton(onClick = { isFilterMode.value = false; onClose.invoke() }) { Icon(Icons.Filled.Close, null) }
+            IconButton(onClick = { isFilterMode.value = false; onClose.invoke() }) {
+                Icon(Icons.Filled.Close, LABEL_CLOSE_FILTER)
+            }
         } else {
-            IconButton(onClick = { onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+            IconButton(onClick = { onBack.invoke() }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, LABEL_BACK)
+            }
         }
     }
 }
@@ -71,14 +87,24 @@
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         Row {
-            if (isFilterMode.value != true) IconButton(onClick = { isFilterMode.value = true }) { Icon(Icons.Filled.Search, null) }
-            IconButton(onClick = { detailState.value = detailState.value != true }) { Icon(Icons.Filled.Info, null) }
+            if (isFilterMode.value != true) {
+                IconButton(onClick = { isFilterMode.value = true }) {
+                    Icon(Icons.Filled.Search, LABEL_FILTER)
+                }
+            }
+            IconButton(onClick = { detailState.value = detailState.value != true }) {
+                Icon(Icons.Filled.Info, detailsLabel(detailState))
+            }
             val action = first
             if (action is sb.a_2) {
-                IconButton(onClick = { action.invoke() }) { Icon(Icons.Filled.Refresh, null) }
+                IconButton(onClick = { action.invoke() }) {
+                    Icon(Icons.Filled.Refresh, LABEL_REFRESH)
+                }
             } else if (action is v0.y0_2<*>) {
                 @Suppress("UNCHECKED_CAST")
-                IconButton(onClick = { (action as v0.y0_2<Any?>).value = true }) { Icon(Icons.Filled.MoreVert, null) }
+                IconButton(onClick = { (action as v0.y0_2<Any?>).value = true }) {
+                    Icon(Icons.Filled.MoreVert, LABEL_MORE)
+                }
             }
         }
     }
@@ -91,9 +117,17 @@
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         Row {
-            if (isFilterMode.value != true) IconButton(onClick = { isFilterMode.value = true }) { Icon(Icons.Filled.Search, null) }
-            IconButton(onClick = { detailState.value = detailState.value != true }) { Icon(Icons.Filled.Info, null) }
-            IconButton(onClick = { menuState.value = true }) { Icon(Icons.Filled.MoreVert, null) }
+            if (isFilterMode.value != true) {
+                IconButton(onClick = { isFilterMode.value = true }) {
+                    Icon(Icons.Filled.Search, LABEL_FILTER)
+                }
+            }
+            IconButton(onClick = { detailState.value = detailState.value != true }) {
+                Icon(Icons.Filled.Info, detailsLabel(detailState))
+            }
+            IconButton(onClick = { menuState.value = true }) {
+                Icon(Icons.Filled.MoreVert, LABEL_MORE)
+            }
         }
     }
 }
@@ -106,10 +140,14 @@
     }
 }
 
-/** The details arrow: shows whether the state's details are open. */
+/** The details arrow: points up while the state's details are open and down while they are closed. */
 class StateIconContent(private val state: v0.y0_2<Any?>, private val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) {
-        Icon(Icons.Filled.ArrowDropDown, if (state.value == true) "open" else "closed")
+        val open = state.value == true
+        Icon(
+            Icons.Filled.ArrowDropDown, if (open) "open" else "closed",
+            modifier = Modifier.rotate(if (open) 180f else 0f),
+        )
     }
 }
 
